The region list caches each region's display name in whatever language was active when it was first parsed, and the cache is reused until someone explicitly forces a refresh. If the user switches the app language, the region picker keeps showing names in the old language, both from the synchronous lookup and from the asynchronous request. The cached list should only be reused while the language it was read in is still the current one. After a language change, the next request should read the names again in the new language, so the dialog always shows names that match the UI.

Today the cache is a single list, `regions`. `getRegions` returns it straight away whenever it is non-empty and `forceRefresh` is false. `requestRegions` hands it to the callback whenever it is non-empty. The only inputs to that decision are emptiness and the force flag.

Yet the names inside each `Region` come from `LocaleResources.get(context)`. The comment right above that call says the names follow the locale `LocaleResources` supplies. Once the cache is filled, that stops being true: the names are frozen in the locale of the first parse.

An example. Suppose the app runs in English and the dialog opens. `requestRegions` finds the cache empty, parses on the executor, and stores regions whose names come from the English string resources. For the element with attributes ("de", "3"), that is the English string named "de", with code "DE" and order 3.

Then the user switches the app to German, and `LocaleResources.get` now returns German resources. On the next open, `requestRegions` sees a non-empty cache and dispatches it at once, still holding the English string. `getRegions(context, false)` does the same. Only a caller that knows to pass `forceRefresh` true would get the German text, and the dialog goes through `requestRegions`, which has no such flag.

My fix is to remember, next to the list, the locale the list was read in. A field `regionsLocale` sits beside `regions` and is guarded by the same lock. Wherever the code now asks "is the cache non-empty", it should instead ask "is the cache non-empty and read in the locale `LocaleResources` gives right now".

I put that check into a small helper, `isCacheCurrent`, which callers use while holding the lock on `regions`. A second helper, `localeOf`, reads the primary locale from a `Resources`' configuration. I use `getConfiguration().locale` rather than the newer locale-list accessor. It works on every API level the file may run on, and it needs nothing beyond `java.util.Locale` as a new import. If the configuration carries no locale, I fall back to `Locale.getDefault()` so the comparison never sees null on that side.

I considered a different route: keep a map from locale to list so that switching back and forth avoids re-parsing. I am rejecting it. The field comment promises that `regions` is never reassigned and that holders of the list see later refreshes, and `requestRegions` deliberately hands out the cached list object itself. A map would mean different list objects per locale and would break that promise. A single list tagged with its locale keeps the object identity and the lock exactly as they are.

I also considered simply clearing the cache from outside when the language changes. That would push the burden onto every screen that changes the locale, and a missed call would silently bring back the stale names. Comparing locales at read time needs no cooperation from anyone.

In `getRegions` the order of steps has to change. Today `LocaleResources.get(context)` runs only after the cache check fails. Now it has to run first, because the check needs the locale. That means one extra resource lookup on a cache hit, which I expect to be cheap, since the method already calls it on every miss.

`requestRegions` also gains a call to `LocaleResources.get(context)` on the main thread, before the synchronized block. The parse itself still runs on the executor, so the heavy work stays off the main thread. In the background path, `loadRegions` goes through `getRegions(context, false)`, which repeats the check. If another caller has meanwhile filled the cache in the right locale, that parse is skipped.

The write at the end of `getRegions` needs care. A parse can take a while, and the locale may change during it. If I tagged the result with the locale the parse started in, a slow parse for the old language could overwrite a fresh cache with names for a language that is no longer active.

So after parsing, I read the locale from `LocaleResources.get(context)` again. I replace the cache and set `regionsLocale` only when that locale still equals the one the parse used. Otherwise I leave the cache alone. In both cases the caller still receives `newRegions`, the local list, just as today. The existing comment about the caller getting a different object from the cache gets rewritten to say all this.

Other edge cases. An empty parse result is still stored when the locale is stable. Because `isCacheCurrent` requires a non-empty list, the current behaviour is kept: an empty cache counts as not loaded and every call parses again, as the existing comment says. A parse that throws midway keeps the regions read so far and tags them with the locale, exactly as it would store them today.

Locales are compared with `equals`. So "de" and "de-DE" count as different and trigger a re-parse. That is the safe side, since their string resources can differ. `forceRefresh` keeps its meaning and still bypasses the check entirely. `requestRegions` still marks the task successful and still dispatches either the cached list or the freshly parsed one, so the dialog's call compiles and receives the same types as before.

The header comment at the top of the class and the comment on the cache check both describe the reuse condition as "has entries". I update them to include the locale, and I note that the lock now guards `regionsLocale` too.

With the change, the example runs differently. After the switch to German, `localeOf` returns a German locale while `regionsLocale` still holds English. `isCacheCurrent` is therefore false, `requestRegions` parses on the executor, and the callback receives the German string for "de", still with code "DE" and order 3. Once that parse finishes, with the locale unchanged in the meantime, the cache is tagged German. The next open hands over the cached list immediately.

A test should pin down four things. First, two `getRegions(context, false)` calls in the same locale return the cached object the second time. Second, a call after `LocaleResources` starts returning resources for another locale returns names from the new resources and refreshes the cache. Third, `requestRegions` dispatches the cached list synchronously only in the matching locale. Fourth, a locale change between the start and end of a parse leaves the cache untouched while still returning the parsed list to the caller.

@@ -1,9 +1,10 @@
 /*
- * Loads the region list from a raw XML resource and caches it in one process-wide instance.
- * getRegions parses on the calling thread unless the cache has entries and no refresh is asked
- * for. requestRegions hands the cache to the callback at once when it has entries; otherwise it
- * parses on a background executor and dispatches the result. Access to the cache is guarded by
- * synchronizing on the list itself.
+ * Loads the region list from a raw XML resource and caches it in one process-wide instance, tagged
+ * with the locale its names were read in. getRegions parses on the calling thread unless the cache
+ * has entries in the locale LocaleResources supplies now and no refresh is asked for.
+ * requestRegions hands the cache to the callback at once when it has entries in that locale;
+ * otherwise it parses on a background executor and dispatches the result. Access to the cache and
+ * its locale is guarded by synchronizing on the list itself.
  */
 package com.ellaria.guard.regions.newlocation.i18n;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +37,12 @@
      * holders of this list see later refreshes.
      */
     private List<Region>  regions = new ArrayList<>();
+
+    /**
+     * Locale the names in regions were read in; guarded by regions. Null until a parse has filled
+     * the cache. A cache read in another locale than the current one counts as stale.
+     */
+    private Locale regionsLocale;
 
     /**
      * The JVM creates INSTANCE on the first getInstance call, with thread-safe class
@@ -48,6 +56,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the locale that names read through the given resources are in, falling back to the
+     * default locale when the configuration carries none.
+     */
+    @NonNull
+    private static Locale localeOf(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Tells whether the cache has entries and was read in the given locale. Callers hold the lock
+     * on regions.
+     */
+    private boolean isCacheCurrent(@NonNull Locale locale) {
+        return !regions.isEmpty() && locale.equals(regionsLocale);
+    }
+
     @NonNull
     @WorkerThread
     private List<Region> loadRegions(Context context) {
@@ -57,17 +83,18 @@
     @NonNull
     @WorkerThread
     public List<Region> getRegions(Context context, boolean forceRefresh) {
+        // Names are read through these resources, so they follow the locale LocaleResources
+        // supplies; the cache only counts when it was read in that same locale.
+        Resources regionsResources = LocaleResources.get(context);
+        Locale locale = localeOf(regionsResources);
         synchronized (regions) {
             // An empty cache counts as not loaded, so if parsing yields no regions, every call
-            // parses again.
-            if (!regions.isEmpty() && !forceRefresh) {
+            // parses again. A cache read in another locale counts as stale and is parsed again.
+            if (isCacheCurrent(locale) && !forceRefresh) {
                 return regions;
             }
         }
 
-        // Names are read through these resources, so they follow the locale LocaleResources
-        // supplies.
-        Resources regionsResources = LocaleResources.get(context);
         InputStream regionsInputStream = regionsResources.openRawResource(R.raw.regions);
         String packageName = context.getPackageName();
 
@@ -101,11 +128,17 @@
             e.printStackTrace();
         }
 
-        // The cache is replaced as a whole, but the caller gets the local list, a different object
-        // from the cache.
+        // When the locale has not changed while parsing, the cache is replaced as a whole and
+        // tagged with that locale; otherwise it is left alone so that names from an outdated
+        // locale do not overwrite it. Either way the caller gets the local list, a different
+        // object from the cache.
+        Locale currentLocale = localeOf(LocaleResources.get(context));
         synchronized (regions) {
-            regions.clear();
-            regions.addAll(newRegions);
+            if (locale.equals(currentLocale)) {
+                regions.clear();
+                regions.addAll(newRegions);
+                regionsLocale = locale;
+            }
             return newRegions;
         }
     }
@@ -116,8 +149,11 @@
         // The task is marked successful before either path, so callbacks from this method never
         // receive a failed task.
         callbackTask.setSuccessful(true);
+        // Only a cache read in the locale LocaleResources supplies now is handed over at once;
+        // after a locale change the regions are parsed again in the background.
+        Locale locale = localeOf(LocaleResources.get(context));
         synchronized (regions) {
-            if (!regions.isEmpty()) {
+            if (isCacheCurrent(locale)) {
                 // Hands over the cached list object itself rather than a copy.
                 callbackTask.setResult(regions);
                 TaskDispatcher.dispatch(callbackTask, callback);
